When someone taps pay on a scheme that is already paid for the current month, the alert only suggests trying again next month. It gives no date, so the user has to work out when paying becomes possible and how long that is. The alert should name the day from which the next payment can be made and how many days away it is. Which taps are refused must not change.

The alert branch is reached when the last payment falls in the same year and month as today, and it passes one fixed text to showMessageDialog: the payment has been processed for this month, please consider trying again next month. That is true but vague. The rule follows the calendar month, so the day paying opens again is always the first of the next month. A user could just as easily assume it is a month after their last payment, and nothing in the text corrects that.

I keep the first sentence, the title and the button arguments as they are, and replace only the second sentence with one built from today's date. The date has to come from the current day, not from LastPaidDate plus a month, because the latter would suggest exactly the wrong rule: someone who paid on 20 June would be told 20 July although 1 July is enough. The decision whether to show the alert is left alone; this only concerns what the alert says.

The day count is the length of the month minus today's day number plus one. Counting in calendar fields avoids dividing milliseconds, which can go wrong by a day when clocks change. For the date I set the day to 1 and add one month, and Calendar carries December into January of the following year by itself. The surrounding sentence is fixed English, so I format the month name with Locale.ENGLISH; the device locale could put a foreign month name in the middle of it. On the last day of a month the count is 1, and "in 1 days" reads badly, so that case says "tomorrow".

On 18 June 2024 the present alert ends with "Please consider trying again next month." With the change it ends with "You can make the next payment from 1 July 2024 (in 13 days)." On 31 December 2024 the present ending is the same fixed sentence, while the new one is "You can make the next payment from 1 January 2025 (tomorrow)." A tap right at midnight on a month's end could pass the month check just before the turn and build the text just after it, naming a month too late; the next tap corrects that, so I accept it.

The helper takes the day as a Calendar and works on a clone, so it neither reads the clock nor alters its argument, and a plain unit test can call it without an activity. Tests should pin a mid-month day, the last day of a month, 31 December, and a February day in a leap year. SchemeDetailActivity attaches this listener to cv_floating_pay through the one-argument constructor, which stays as it is. The longer text probably wraps fine in the dialog, but that still has to be checked on a small screen.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class SchemePayListener implements View.OnClickListener {
+
+    // Date style used in the alert text, for example 1 July 2024.
+    private static final String NEXT_PAYMENT_PATTERN = "d MMMM yyyy";
 
     public final SchemeDetailActivity activity;
 
@@ -98,8 +101,28 @@
             // Same year and month: no payment screen is opened, and the user sees only this alert.
             activity.showMessageDialog("Alert",
                     "Payment for this scheme has already been processed for this month. " +
-                            "Please consider trying again next month.", "OK", "", "Home");
+                            nextPaymentHint(Calendar.getInstance()), "OK", "", "Home");
         }
     }
 
+    // Says from which day the next payment can be made, seen from the given day. Payments follow
+    // the calendar month, so that day is always the first of the next month.
+    static String nextPaymentHint(Calendar today) {
+        // Days left in this month plus one, so the last day of a month gives 1.
+        int daysToWait = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+                - today.get(Calendar.DAY_OF_MONTH) + 1;
+
+        // add() carries December over into January of the following year.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+
+        // The alert text is English, so the month name is too, whatever the device locale.
+        String nextDate = new SimpleDateFormat(NEXT_PAYMENT_PATTERN, Locale.ENGLISH)
+                .format(nextMonth.getTime());
+        String wait = daysToWait == 1 ? "tomorrow" : "in " + daysToWait + " days";
+
+        return "You can make the next payment from " + nextDate + " (" + wait + ").";
+    }
+
 }
